The activity type ring draws every segment with equal weight, so a screen that is talking about one activity, say running, cannot point to its part of the ring. Let a screen single out one type: that segment keeps its normal color while the others step back but stay readable as shares. Minor types that the ring combines should single out the combined segment. It must be possible to clear the emphasis, and a type with no share should leave the ring looking normal. Screens that never ask for emphasis must see no difference.

The loop in drawPieChart gives each entry the color that CircleResource assigns to its type, sets the alpha, and works out a sweep. The color and alpha set in that loop depend on nothing but the entry itself and the animation state, so every segment has the same visual weight. A screen that wants to draw attention to one activity has nothing to set. The need is a piece of state on the view that says which type matters, plus a drawing rule that uses it.

How to make the other segments step back is the real decision. The obvious candidate is the alpha, since setAlpha is already called for each entry. The comment above the loop rules it out: each arc starts at the top and the arcs overlap to form stacked segments. A translucent arc therefore shows the longer arcs underneath it, not only the background ring.

The shares in the existing comment make this concrete. With 0.1, 0.2 and 0.3 the arcs are 216, 180 and 108 degrees, drawn in that order. Suppose the 0.2 entry is singled out and the 0.3 entry is faded to 30 percent alpha. Its 108 degree arc lies entirely on top of the 180 degree arc, so about 70 percent of what shows there comes from the highlighted color and whatever lies below it. The segment that should recede would take on the color of the one that should stand out.

So I fade the color instead and leave the alpha alone. Each channel is mixed toward the matching channel of the background ring's paint, and the result is an opaque color that covers the arcs below it as today. I keep 30 percent of the segment's own color: a channel of 200 over a background channel of 100 becomes 130, where the present lines always paint 200. Different types should still be distinguishable at that strength, though the exact ratio is a matter of taste and sits in one constant.

Mixing toward mBGCirclePaint rather than toward white or a fixed grey means the faded segments lean toward the ring they sit on, whatever theme is in use. Only the red, green and blue parts are taken from that paint. If its color is itself partly transparent, the faded tone will be somewhat stronger than the ring appears on screen; that is probably acceptable, but the actual color resource still has to be checked. Another option would be a thicker stroke for the chosen segment, but the arcs share one rectangle and one stroke width, and a thicker nested arc would spill over its neighbours along its whole length, not just its visible part.

The appear animation needs no special case. The color is set first and setAlpha follows it, so at mAnimValue 0.5 a faded segment gets alpha 127, exactly as a normal one does. The overlap of translucent arcs during the animation exists already and I leave it as it is. The sweep does not depend on the highlight either, so the shares shown by the ring are the same with and without emphasis.

The ring probably carries a single combined OTHERS entry for the types that have no segment of their own, so asking for such a type directly would match nothing. The setter therefore maps any type that isMainType rejects to OTHERS before storing it. Passing null clears the emphasis. It then calls invalidate, the same way setActivityData ends, so that the change shows on the next draw.

A highlighted type may also be missing from the data or present with a value of 0. Fading everything else would then leave a washed out ring with nothing standing out, which reads as a fault. Before the drawing loop I check whether some entry of the highlighted type has a value above 0, and only then fade the others. The same check covers the cleared state, because no entry's type equals null. The choice itself is kept when new data arrives, so if running has no share today and gains one with the next data, the emphasis appears without another call.

BeginnerDetailExerciseView binds a TypeCircle through R.id.circle_type, and its generated binding class does the lookup. Neither needs to change: the field starts as null, the check returns false, and every segment receives the color it receives now. No existing signature is touched.

A test should draw shares of 0.1, 0.2 and 0.3 for three main types, highlight the middle one, and pin that its color is unchanged while the other two are the mixed colors with alpha 255. It should also pin that the sweeps stay at 216, 180 and 108 degrees. Further cases worth having are a minor type emphasising OTHERS, a highlighted type with a share of 0 leaving all colors normal, and null restoring them after a highlight.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class TypeCircle extends Circle {
+    // The part of its own color that a segment keeps while another type is highlighted.
+    private static final float FADED_COLOR_RATIO = 0.3f;
+
+    // The type whose segment stands out, or null when all segments are drawn alike.
+    private ActivityType mHighlightedType;
     private final RectF mCircleRectF = new RectF();
     private final List<Tuple2<ActivityType, Double>> mPieChartDataList = new ArrayList<>();
     private double mTotalPercent;
@@ -109,6 +115,8 @@
             pieChartStartInfo += (pieInfo.t2 / mTotalPercent) * 360;
         }
 
+        boolean fadeOthers = hasHighlightedShare();
+
         // Each arc starts at the top and is shortened by the previous entry's share,
         // so the overlapping arcs form stacked segments.
         for (Tuple2<ActivityType, Double> pieInfo : mPieChartDataList) {
@@ -116,8 +124,11 @@
             // degrees, drawn in that order, so their visible parts are 36, 72 and 108 degrees,
             // each equal to its own share.
             ActivityType type = pieInfo.t1;
-            mTimeCirclePaint.setColor(
-                ApiConverter.getColor(getResources(), CircleResource.getTypeColor(type)));
+            int color = ApiConverter.getColor(getResources(), CircleResource.getTypeColor(type));
+            if (fadeOthers && !type.equals(mHighlightedType)) {
+                color = fadeColor(color);
+            }
+            mTimeCirclePaint.setColor(color);
             // Outside the appear animation each segment is drawn fully opaque.
             mTimeCirclePaint.setAlpha((mIsAppearAnim) ? (int) (255 * mAnimValue) : 255);
             float sweepAngle = (mIsAppearAnim) ? (float) pieChartStartInfo * mAnimValue
@@ -165,6 +176,45 @@
         invalidate();
     }
 
+    /**
+     * Makes the segment of the given type stand out by fading the colors of all other segments;
+     * null draws every segment in its own color again. A type without a segment of its own
+     * highlights the combined OTHERS segment. The choice is kept when new data is set, and nothing
+     * is faded while the highlighted type has no share.
+     */
+    public void setHighlightedType(final ActivityType type) {
+        mHighlightedType = (type == null || isMainType(type)) ? type : ActivityType.OTHERS;
+
+        invalidate();
+    }
+
+    private boolean hasHighlightedShare() {
+        // Without a highlighted type no entry matches, so the result is false.
+        for (Tuple2<ActivityType, Double> pieInfo : mPieChartDataList) {
+            if (pieInfo.t1.equals(mHighlightedType) && pieInfo.t2 > 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private int fadeColor(int color) {
+        // The arcs overlap, so a lower alpha would let the longer arcs below show through. Mixing
+        // with the background ring's color keeps the faded segment opaque.
+        int background = mBGCirclePaint.getColor();
+
+        return Color.rgb(
+                fadeChannel(Color.red(color), Color.red(background)),
+                fadeChannel(Color.green(color), Color.green(background)),
+                fadeChannel(Color.blue(color), Color.blue(background)));
+    }
+
+    private int fadeChannel(int channel, int background) {
+        // With a ratio of 0.3, a channel of 200 over a background of 100 becomes 130.
+        return Math.round(background + (channel - background) * FADED_COLOR_RATIO);
+    }
+
     private List<Tuple2<ActivityType, Double>> sortList(
             List<Tuple2<ActivityType, Double>> activityDatas) {
 
